When an index belongs to a WITHOUT ROWID table, readIndex returns more columns than the index was declared with. SQLite appends auxiliary columns, usually from the primary key, and these appear in the result like any others. An index on a alone can therefore look like an index on a and id, which misleads anyone comparing it with a declared schema.

Let callers ask for key columns only. Existing calls must keep their present results. If a caller asks for this and the result cannot distinguish key columns from auxiliary ones, return null.

readIndex runs PRAGMA index_xinfo for the given index and turns the rows into a TableSchema.Index. That pragma lists the key columns and also the auxiliary columns that SQLite stores in each index entry to locate the table row. The only filter in the row loop is cid < 0. For an ordinary rowid table that is enough to remove the auxiliary row, because the rowid has cid -1.

A WITHOUT ROWID table has no rowid, so SQLite appends real columns, usually those of the primary key. They have a cid of 0 or more and a proper name, so cid < 0 does not catch them. SQLite does mark the difference, in the key column of the same pragma: 1 for a key column, 0 for an auxiliary one. The present code looks up seqno, cid, name and desc, but never key, so the information is available and goes unused.

Take a WITHOUT ROWID table with id as its primary key, a second column a, and an index on a. The pragma gives seqno 0, cid 1, name a, desc 0, key 1, and then seqno 1, cid 0, name id, desc 0, key 0. Today both rows pass the cid check, so the index has columns [a, id] and orders [ASC, ASC]. With the new option set, the second row is skipped because its key is 0, and the result is [a] with [ASC]. With the option unset, the result remains [a, id].

I make this an optional last parameter, keyColumnsOnly, with false as its default. Filtering unconditionally would be shorter, but it would silently change what callers get for these tables, and some of them probably compare the result with a schema they already hold. With the default, Kotlin calls that pass three arguments mean what they meant before. I also add @JvmOverloads, so the three-argument signature still exists for Java callers and for code that is already compiled.

Another way would be to query PRAGMA index_info, which lists key columns only. It does not report desc, however, so the sort orders would need a second query. Reading one more column from the result we already have is simpler, and it keeps each name and its order coming from the same row. Guessing from the name or the cid would not work, since an auxiliary column looks like any other column of the table in both respects.

The missing-column case needs a decision. The function already returns null when one of its four columns is absent. If key is absent and the caller asked for key columns only, I return null too, because an unfiltered list would look like a correct answer to that request. If the caller did not ask, a missing key column must not matter, so the new guard tests keyColumnsOnly first. The existing comment about the four columns needs new wording, as there are now five lookups. Expression terms have a negative cid and stay excluded in both modes; an index made only of expressions therefore gives empty lists when the option is set, and the documentation should say that expressions are left out.

Tests should pin down the example above in both modes, including the orders, since columns and orders must stay the same length. A descending key column is worth including, so that [a] with [DESC] shows the order still belongs to the right column. An index on a rowid table should give equal results with and without the option, because its auxiliary row already fails the cid check. Finally, a statement without a key column should yield null only when the option is set.

@@ -21,10 +21,26 @@
     }.sorted()
 }
 
+/**
+ * Reads the index called [name] through `PRAGMA index_xinfo`.
+ *
+ * SQLite lists key columns there, which the index is declared with, and auxiliary columns, which it
+ * appends to locate the table row. In a rowid table the auxiliary column is the rowid, which is
+ * always left out. In a WITHOUT ROWID table the auxiliary columns are ordinary named columns,
+ * usually those of the primary key.
+ *
+ * Expression terms have no column name and are left out in every case.
+ *
+ * @param keyColumnsOnly true to leave out every auxiliary column; false to return the named ones
+ *   together with the key columns
+ * @return the index, or null if the result lacks a column that is needed to read it
+ */
+@JvmOverloads
 fun readIndex(
     connection: SqliteConnection,
     name: String,
-    unique: Boolean
+    unique: Boolean,
+    keyColumnsOnly: Boolean = false
 ): TableSchema.Index? {
     val stmt = connection.prepare("PRAGMA index_xinfo(`$name`)")
     return stmt.use {
@@ -32,7 +48,13 @@
         val cidCol = StatementUtils.columnIndexOf(it, "cid")
         val nameCol = StatementUtils.columnIndexOf(it, "name")
         val descCol = StatementUtils.columnIndexOf(it, "desc")
-        // A result that lacks any of the four columns yields null instead of an index.
+        val keyCol = StatementUtils.columnIndexOf(it, "key")
+        // Without "key" the auxiliary columns cannot be told apart, so a request to leave them out
+        // yields null rather than an unfiltered index.
+        if (keyColumnsOnly && keyCol == -1) {
+            return@use null
+        }
+        // A result that lacks any of the other four columns always yields null instead of an index.
         if (seqnoCol == -1 || cidCol == -1 || nameCol == -1 || descCol == -1) {
             return@use null
         }
@@ -44,6 +66,11 @@
             val cid = it.getLong(cidCol).toInt()
             // Negative column ids belong to the row key, not to an indexed column
             if (cid < 0) {
+                continue
+            }
+            // Auxiliary columns have key 0. In a WITHOUT ROWID table their column ids are not
+            // negative, so the check above does not catch them.
+            if (keyColumnsOnly && it.getLong(keyCol) == 0L) {
                 continue
             }
             val seq = it.getLong(seqnoCol).toInt()
@@ -60,7 +87,8 @@
         val orders = ordersMap.entries.sortedBy { entry -> entry.key }
             .map { entry -> entry.value }
             .toList()
-        // If no rows remain after skipping, the index is still built, with empty lists.
+        // If no rows remain after skipping, the index is still built, with empty lists. With
+        // keyColumnsOnly that is the result for any index made up of expressions alone.
         TableSchema.Index(name, unique, columns, orders)
     }
 }
